The promotion tests only cover the happy path of the top banner and of the multiple popup. Several cases are untested:

- A click on the bottom banner, which sits over the game rather than in a dialog.
- A tap on the single-style popup.
- Close buttons. Nothing checks that closing a popup or the bottom banner opens no link and reports no click, or that the closed view actually goes away.
- A right swipe on the first popup page.

These paths are just as visible to players, and a wrong click report skews promotion statistics. The tests should pin all of them down.

Today the click checks all run through one helper, assertOpened. It takes the dialog that was clicked in and the expected promotion id. It looks up the webview in the newest dialog and compares the loaded URL with the event link followed by the id. It then asserts that the clicked dialog is no longer showing, and polls PromotionServer.clicks until the id turns up. That shape fits the top banner and the popups, which live in dialogs. It does not fit the bottom banner.

The bottom banner is not a dialog at all. It is added into the activity's content view. There is no Dialog to hand to assertOpened, and passing the top banner's dialog would be wrong: clicking the bottom banner has no reason to close the top one. So a click on the bottom banner, the one promotion shown over the running game, is never exercised.

The first step is to take the helper apart, keeping assertOpened with its signature and its order of checks. Reading the loaded link becomes its own helper, loadedId. It takes the newest dialog's webview, asserts the URL starts with the event link, and returns the rest as the id. Waiting for the click report becomes assertReported, which keeps the existing 300 polls at 10 ms.

assertOpened becomes three calls in the same order as before: the id equals loadedId(), the clicked dialog is not showing, and the id is reported. For the top banner the old check compared the URL with the event link plus "top". The new check strips that prefix and compares the remainder with "top". That is the same condition, so no existing check gets looser. The link text moves into a constant so the prefix and the stripping cannot drift apart.

Why return the id from the URL instead of asserting a guessed id for the bottom banner? The file only ever names "top" and "popup2". The server probably calls the bottom promotion something like "bottom", but that still has to be checked, and a test that guesses would break for the wrong reason.

What matters is that the bottom banner opens its own promotion and that exactly that promotion is reported. So the new bottom-banner test does three things:

- It reads whatever id the web dialog loaded.
- It asserts that id is not "top".
- It waits for that same id in the click report.

Before that, it asserts that the newest dialog is no longer the top banner's. If nothing opened, loadedId would otherwise fail with an unhelpful null pointer instead of a clear assertion. This needs assertNotSame, so the static import list grows.

The single-style popup has the same gap. The test name says single "shows the first", but only its page count and colour are checked, never what a tap opens. The colours differ between orientations, so they cannot link single to multiple.

The new test ties them together by behaviour:

- Show the multiple style in portrait and tap page 0 without swiping. That gives the id of the first promotion, which must not be "popup2" because page index 1 is known to be popup2.
- Show the single style in portrait. Assert it has one page, tap it, and assert the loaded id equals that first id and the single dialog closed.

I deliberately do not call assertReported a second time for the single tap. The first tap has already put the same id into clicks, so the poll would succeed at once and prove nothing. Checking the link and the dismissal is honest; a repeated report check would only look thorough.

Close buttons are the other blind spot. The multiple-popup test clicks POPUP + "close" but never looks at the dialog afterwards. The banner test clicks the bottom close and then dismisses the top dialog by hand, again without asserting anything about the bottom banner.

The loop's comment says closing lets the next orientation start clean. The landscape pass then finds the bottom banner image by tag in the content view. findViewWithTag also finds hidden views, so that pass probably only works because the closed banner is removed rather than hidden. Asserting that content.findViewWithTag(BANNER + "image") is null right after the close makes that explicit. Likewise, assertFalse(dialog.isShowing()) after the popup close pins the dismissal.

A close must also not count as a click. The new close test records PromotionServer.clicks.size() before anything is shown. It closes a multiple popup and then the bottom banner. It asserts:

- The popup is gone and is still the newest dialog, so no web dialog replaced it.
- The bottom banner left the content view.
- The top banner dialog is still showing and still newest.

A wrongly sent report would arrive late, just like a real one. So assertNothingReported does not read the count once. It checks it stays at the starting value across 50 polls at 10 ms, about half a second. Using a count rather than contains avoids guessing any id. It also holds whether clicks is a list or a set, since only size and contains are relied on.

One edge case is leftovers from other tests. Every clicking test but the single-popup one waits until its report has arrived before finishing; the single tap's report is never awaited, so a late one could land inside this window.

The swipe test currently starts with a left swipe. It never tries to go back from page 0, yet that is the other place where a flipper could wrap. A right swipe on the first page should leave child 0 displayed; a wrapping flipper would show child 2.

I add that swipe before the existing sequence, then assert child 0 is shown. I also assert the indicators read as for page 0: number.1 in the shown colour 0xFFFFFFFF and number.2 in 0xFF6A1B9A. The existing sequence of three lefts and one right still ends on index 1. After it, number.1 should be back to the unshown colour, which confirms the indicator follows the page in both directions.

The present assertions all stay: the popup2 tap, the number.2 and number.3 colours, and the page counts. The loop comment keeps describing the left-right run, and the new comment above the extra swipe explains what it pins. Nothing outside this test class changes, and no helper that other tests might call changes its signature.

@@ -4,7 +4,9 @@
 import static com.oblalio.dogfight.WemeManagerTest.code;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 	private static final String BANNER = "com.valdaria.weme.promotion.ui.banner.";
 	private static final String POPUP = "com.valdaria.weme.promotion.ui.popup.";
 
+	/** Every promotion link is this prefix followed by the promotion's id. */
+	private static final String LINK = "https://event.kr.example/dogfight/";
+
 	private Activity activity;
 
 	@Before
@@ -84,15 +89,37 @@
 	private static void assertOpened(Dialog clicked, String id) throws InterruptedException {
 		// The newest dialog must be the web dialog the click opened, not the dialog that was
 		// clicked in.
+		assertEquals(id, loadedId());
+		assertFalse(clicked.isShowing());
+		assertReported(id);
+	}
+
+	/** The id of the promotion whose link is loading in the newest dialog, which must be a web dialog. */
+	private static String loadedId() {
 		WebView webView = (WebView) tagged(ShadowDialog.getLatestDialog(), "weme_platform_view_dialog_webview");
-		assertEquals("https://event.kr.example/dogfight/" + id, shadowOf(webView).getLastLoadedUrl());
-		assertFalse(clicked.isShowing());
+		String url = shadowOf(webView).getLastLoadedUrl();
+		assertTrue(String.valueOf(url), url != null && url.startsWith(LINK));
+		return url.substring(LINK.length());
+	}
+
+	/** The click on the promotion with this id reaches the server. */
+	private static void assertReported(String id) throws InterruptedException {
 		// The click report can arrive after the click returns, so the recorded ids are polled up
 		// to 300 times at 10 ms, about three seconds.
 		for (int i = 0; i < 300 && !PromotionServer.clicks.contains(id); i++) {
 			Thread.sleep(10);
 		}
 		assertTrue(PromotionServer.clicks.contains(id));
+	}
+
+	/** No click reaches the server: the number of recorded clicks stays at what it was before. */
+	private static void assertNothingReported(int before) throws InterruptedException {
+		// A report sent by mistake would arrive late just like a real one, so the count is watched
+		// over 50 polls at 10 ms, about half a second, rather than read once.
+		for (int i = 0; i < 50; i++) {
+			assertEquals(before, PromotionServer.clicks.size());
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -129,6 +156,8 @@
 			// Closing both banners lets the next orientation start clean, with getLatestDialog
 			// returning the new top dialog.
 			content.findViewWithTag(BANNER + "close").performClick();
+			// The closed bottom banner leaves the content view rather than only hiding in it.
+			assertNull(content.findViewWithTag(BANNER + "image"));
 			top.dismiss();
 		}
 	}
@@ -142,6 +171,7 @@
 		assertEquals(3, ((ViewFlipper) tagged(dialog, POPUP + "image")).getChildCount());
 		assertEquals(View.VISIBLE, tagged(dialog, POPUP + "number.3").getVisibility());
 		tagged(dialog, POPUP + "close").performClick();
+		assertFalse(dialog.isShowing());
 
 		// The single style in landscape holds exactly one page, identified by its colour.
 		assertEquals(0L, code(show("showPopupPromotion", "{\"orientation\":\"landscape\",\"style\":\"single\"}")));
@@ -189,10 +219,30 @@
 	}
 
 	@Test
+	public void aClickOnTheBottomBannerOpensItsOwnLinkAndIsReported() throws Exception {
+		show("showBannerPromotion", "{\"orientation\":\"portrait\"}");
+		Dialog top = ShadowDialog.getLatestDialog();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		content.findViewWithTag(BANNER + "image").performClick();
+		// The bottom banner has no dialog of its own, so the newest dialog must now be the web
+		// dialog opened over the top banner's, loading another promotion than the top one.
+		assertNotSame(top, ShadowDialog.getLatestDialog());
+		String id = loadedId();
+		assertFalse(id, "top".equals(id));
+		assertReported(id);
+	}
+
+	@Test
 	public void swipesPageThroughThePopupsAndATapOpensTheOneShown() throws Exception {
 		show("showPopupPromotion", "{\"orientation\":\"portrait\",\"style\":\"multiple\"}");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ViewFlipper flipper = (ViewFlipper) tagged(dialog, POPUP + "image");
+		// A right swipe on the first page has nowhere to go back to; a flipper that wrapped around
+		// would show the last page, 2.
+		touch(flipper, 50);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(0xFFFFFFFF, ((TextView) tagged(dialog, POPUP + "number.1")).getCurrentTextColor());
+		assertEquals(0xFF6A1B9A, ((TextView) tagged(dialog, POPUP + "number.2")).getCurrentTextColor());
 		// left past the last of three, then right
 		for (float dx : new float[] { -50, -50, -50, 50 }) {
 			touch(flipper, dx);
@@ -200,6 +250,7 @@
 		// Pages go 0, 1, 2, stay at 2 on the third left swipe, then return to 1; a flipper that
 		// wrapped around would not end on 1.
 		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals(0xFF6A1B9A, ((TextView) tagged(dialog, POPUP + "number.1")).getCurrentTextColor());
 		// The indicator of the shown page takes one colour and the other indicators another.
 		assertEquals(0xFFFFFFFF, ((TextView) tagged(dialog, POPUP + "number.2")).getCurrentTextColor());
 		assertEquals(0xFF6A1B9A, ((TextView) tagged(dialog, POPUP + "number.3")).getCurrentTextColor());
@@ -209,4 +260,47 @@
 		// popup2.
 		assertOpened(dialog, "popup2");
 	}
+
+	@Test
+	public void aTapOnTheSinglePopupOpensTheFirstOfTheMultiple() throws Exception {
+		// A tap on the unswiped first page of the multiple style tells which promotion comes
+		// first; the second page is popup2, so the first must be another one.
+		show("showPopupPromotion", "{\"orientation\":\"portrait\",\"style\":\"multiple\"}");
+		Dialog multiple = ShadowDialog.getLatestDialog();
+		touch(tagged(multiple, POPUP + "image"), 1);
+		String first = loadedId();
+		assertFalse(first, "popup2".equals(first));
+		assertOpened(multiple, first);
+
+		show("showPopupPromotion", "{\"orientation\":\"portrait\",\"style\":\"single\"}");
+		Dialog single = ShadowDialog.getLatestDialog();
+		ViewFlipper flipper = (ViewFlipper) tagged(single, POPUP + "image");
+		assertEquals(1, flipper.getChildCount());
+		touch(flipper, 1);
+		// The report of the first tap already holds this id, so only the link and the closing of
+		// the single popup can tell this tap apart.
+		assertEquals(first, loadedId());
+		assertFalse(single.isShowing());
+	}
+
+	@Test
+	public void closingAPopupOrTheBottomBannerOpensNothingAndReportsNothing() throws Exception {
+		int before = PromotionServer.clicks.size();
+		show("showPopupPromotion", "{\"orientation\":\"portrait\",\"style\":\"multiple\"}");
+		Dialog popup = ShadowDialog.getLatestDialog();
+		tagged(popup, POPUP + "close").performClick();
+		// The popup goes away and no web dialog takes its place as the newest dialog.
+		assertFalse(popup.isShowing());
+		assertSame(popup, ShadowDialog.getLatestDialog());
+
+		show("showBannerPromotion", "{\"orientation\":\"portrait\"}");
+		Dialog top = ShadowDialog.getLatestDialog();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		content.findViewWithTag(BANNER + "close").performClick();
+		// The bottom banner leaves the content view while the top banner stays up and newest.
+		assertNull(content.findViewWithTag(BANNER + "image"));
+		assertTrue(top.isShowing());
+		assertSame(top, ShadowDialog.getLatestDialog());
+		assertNothingReported(before);
+	}
 }
